When the leads list fails to load because of a network problem, the presenter gives up at once. It closes the progress dialog and shows the failure, even when the problem is just a brief drop in the connection. The user then has to start the download again by hand.

A network failure should be retried automatically a couple of times, after a short pause, with the progress dialog kept up. The user should only see the failure if those retries also fail. Other failures should still be shown right away. Stopping the screen must cancel any retry that is still waiting.

Today the presenter is a thin relay. `reqToGetTheJaldiLeadsFromTheServer` checks connectivity through `NetworkUtils.checkInternetAndOpenDialog`, shows the progress dialog and asks the interactor for the list. `OnJaldiLeadsDownlodeFail` then dismisses the dialog and passes message, title and `isInternetError` to the view, whatever the cause. The up-front check only covers the moment the request starts. A connection that drops while the call is running reaches the presenter as a failure with `isInternetError` set to true. The user sees that error even if the network is back a second later.

The presenter already receives that flag, so it can tell a network hiccup from a server-side or data error. That makes it the natural place to decide on a retry. The interactor works out which request to send by role, and it would be the wrong layer to know about dialogs. The view only reacts to outcomes and should not have to start the request again. So I keep the retry logic in the presenter.

I also considered running `checkInternetAndOpenDialog` again before each retry. That needs the activity and attach view to be kept, and it opens its own dialog on top of the progress dialog. That is noisier than a quiet, limited retry. I retry through the interactor with the context of the original call. I store that context only while a request is in flight and clear it on success, on final failure and in `OnStopMvp`.

The retry is posted with a delay on a main-looper `Handler`, so the callbacks stay on the main thread as before. It is limited by `MAX_INTERNET_RETRIES` = 2, with a `RETRY_DELAY_MS` of 2000. For the first request, suppose the interactor reports an internet error. Today the dialog closes and the failure shows at once. With the new lines the counter goes to 1 and the request is sent again two seconds later. A second internet failure makes it 2 and schedules one more attempt. On the third failure the check `internetRetryCount < MAX_INTERNET_RETRIES` is false, so the dialog is dismissed and the view gets the same message, title and flag it gets today. That is three attempts in total. A failure with `isInternetError` false skips the retry branch and is forwarded at once, exactly as now. If a retry succeeds, the success path dismisses the dialog and delivers the list as usual. The view keeps the single progress dialog it was shown, because a retry neither dismisses it nor shows it again.

There are some edge cases. `OnStopMvp` must remove any pending runnable and null the stored context before it stops the interactor. Otherwise a retry could fire after the screen has gone and hold on to its context. A late internet-error callback after stop finds `retryContext` null, so it is forwarded rather than retried. Starting a new request resets the counter and cancels a pending retry, so a manual refresh gets a fresh budget. If a second request starts while the first is still running, both share one counter. That is acceptable for a simple limit.

Nothing outside the presenter needs to change. The constructor signature stays the same, so `LeadsAct` still builds it with `new JaldiLeadsPresentorImp(this)`. The interface methods keep their names and parameter order. The class comment claims that both outcomes are forwarded directly, which stops being true for internet failures, so I update it.

A test should drive the listener methods with a stub interactor and a fake view. It should check that two internet failures lead to two more interactor calls and no failure on the view, and that a third failure reaches the view once. It should check that a non-internet failure is forwarded immediately. It should also check that `OnStopMvp` leaves no pending retry.

@@ -1,6 +1,8 @@
 package com.jalrera.travelizepremiumplusbeta.mvp.presentorimp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,12 +18,27 @@
 
 /**
  * Presenter for the leads list. It registers itself as the interactor's listener and forwards
- * both outcomes to jaldiLeadsView. The interactor picks the manager or the user request by role.
+ * both outcomes to jaldiLeadsView. Failures caused by the internet are first retried a few times
+ * with the progress dialog kept up. The interactor picks the manager or the user request by role.
  */
 public class JaldiLeadsPresentorImp implements JaldiLeadsIntractor.OnJaldiLeadsLisner, JaldiLeadsPresentor {
 
+    private static final int MAX_INTERNET_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private JaldiLeadsView jaldiLeadsView = null;
     private JaldiLeadsIntractor jaldiLeadsIntractor = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Context retryContext = null;
+    private int internetRetryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (retryContext != null) {
+                jaldiLeadsIntractor.reqToGetTheJaldiLeadsFromTheServer(retryContext, JaldiLeadsPresentorImp.this);
+            }
+        }
+    };
 
     public JaldiLeadsPresentorImp(JaldiLeadsView jaldiLeadsView) {
         this.jaldiLeadsView = jaldiLeadsView;
@@ -30,6 +47,9 @@
 
     @Override
     public void OnJaldiLeadsDownlodeSuccess(ArrayList<JaldiLeadsDataModel> jaldiLeadsList) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryContext = null;
+        internetRetryCount = 0;
         jaldiLeadsView.dismissProgressDialog();
         jaldiLeadsView.afterJaldiLeadsDownloadSuccess(jaldiLeadsList);
     }
@@ -40,6 +60,14 @@
      */
     @Override
     public void OnJaldiLeadsDownlodeFail(String message, String title, boolean isInternetError) {
+        if (isInternetError && retryContext != null && internetRetryCount < MAX_INTERNET_RETRIES) {
+            // Keep the progress dialog up and try again after a short pause.
+            internetRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        retryContext = null;
+        internetRetryCount = 0;
         jaldiLeadsView.dismissProgressDialog();
         jaldiLeadsView.afterJaldiLeadsDownloadFail(message, title, isInternetError);
     }
@@ -48,6 +76,9 @@
     public void reqToGetTheJaldiLeadsFromTheServer(Context context, AppCompatActivity activity, View attachView) {
         // Without a connection nothing is sent and no dialog is shown.
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, attachView)) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryContext = context;
+            internetRetryCount = 0;
             jaldiLeadsView.showProgressDialog();
             jaldiLeadsIntractor.reqToGetTheJaldiLeadsFromTheServer(context, this);
         }
@@ -55,6 +86,9 @@
 
     @Override
     public void OnStopMvp() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryContext = null;
+        internetRetryCount = 0;
         jaldiLeadsIntractor.OnStopMvp();
     }
 }
